When a station is played, recording it in the recently played FM list takes a fragile path. One thread checks the database, then the handler decides, then a delete thread runs, then the handler again, then an insert thread. Every step reads application.currentFmInfo and the shared flag again, so a quick switch to another station can refresh the wrong entry, skip the station that was really played, or store one twice.

Recording a station should be a single, ordered operation for the station that was actually clicked, followed by exactly one update broadcast. That broadcast should still go out if the fragment has already lost its activity.

Today `clickFM` calls `checkCurrentFmCollected` after playback starts. That method starts a new thread, which asks the database whether `application.currentFmInfo` is stored, writes the answer into `IS_CURRENT_FM_COLLECTED` and posts `SHOW_FM_COLLCET_STATE`. On the main thread the handler calls `collectOrCancelCollcetFm`, which reads `application.currentFmInfo` and the flag again. If the flag is true it starts the delete thread, which clears the flag and posts `CHANGE_FM_TO_CANCEL`. The handler then calls `collectOrCancelCollcetFm` a second time, which now sees false and starts the insert thread. The insert thread sets the flag and posts `CHANGE_FM_TO_COLLECT`, and that finally sends the "updataRecently" broadcast through `mActivity`.

The intent behind this ping-pong is plain once both cases are followed. A station that is not yet stored is inserted and one broadcast goes out. A station that is already stored is deleted and inserted again, so it moves to the front of the recent list, and one broadcast goes out. The end state is the same in both cases: the station is stored and listeners are told once. The route there is the problem.

Every hop re-reads shared state instead of carrying the station along. Suppose the user clicks station A, which is stored, and then quickly clicks station B, which is not. A's check thread sets the flag to true. By the time the handler runs, `application.currentFmInfo` may already be B. `collectOrCancelCollcetFm` then deletes B, which is a no-op, and re-inserts B. A is never refreshed. B's own check thread runs in parallel with these writes. If its lookup lands before that insert, it sees false and triggers a second insert of B, which can leave two entries. The flag itself is a plain field, written on several worker threads and read on the main thread, with no visibility guarantee.

There is also a lifetime issue. The final broadcast goes through `mActivity`. In the common flow the fragment's activity is still alive, but a chain of up to five thread hops widens the window in which the fragment can be detached before the last message arrives.

I want recording to be one unit of work per click. The station is captured when the work is queued. The check, the optional delete and the insert run back to back on one background thread, and a single message brings control back to the main thread only for the broadcast. I use a single static `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()`. Tasks from every fragment instance then run strictly one after another. Two quick clicks, even from different fragments, can no longer interleave their database calls. A fresh `Thread` per step could not give that ordering, and synchronising on the fragment would not cover sibling fragments that also extend this class.

The handler shrinks to one message, `RECENT_FM_RECORDED`, and one job: sending "updataRecently". I send it through `application` rather than `mActivity`. The application context lives as long as the process, and a broadcast sent through it still reaches every receiver registered for that action. I also bind the handler explicitly to `Looper.getMainLooper()`, so it no longer depends on which thread constructs the fragment. `application` is always set by the time a message can exist, because queuing a task already needs it. The helper that posts the message uses `handler.obtainMessage`, so `Message` stays in use and its import stays valid.

The flag stays because it documents whether the current station is stored, but it becomes `volatile`. It is now set only through one helper that compares the task's station with `application.currentFmInfo`, first by identity and then by id. A late task for a station the user has already left cannot overwrite the state of the new one. Ids are compared with `equals` and a null check, because `getId()` is used as a string elsewhere in `clickFM` and nothing here promises it is non-null.

`checkCurrentFmCollected` keeps its name and package-private visibility, since `FmDetailsFragment` calls it directly. It keeps the same observable outcome: if `application.currentFmInfo` is null nothing happens. Otherwise the station ends up stored as the most recent one and one update broadcast follows. It now delegates to `collectCurrentFm`, which captures the station and queues `recordRecentFmNow(station)`.

`collectOrCancelCollcetFm` and `cancelCollectCurrentFm` are private. They exist only to drive the toggle, so they go away. Their place is taken by the helpers `recordRecentFmNow`, `removeRecentFmNow`, `updateCollectedFlag` and `notifyRecentFmChanged`.

The two package-visible runnables, `deleteCollectedFMRunnable` and `insertFMInfoRunnable`, stay under their names in case a subclass in the package uses them. Their bodies become sensible on their own. The delete runnable removes the current station and notifies once, without the old re-insert that only made sense inside the toggle. The insert runnable records the current station with the same dedupe as the click path, so it can no longer add a duplicate. Their comments ask that they be run on the shared executor.

Comments that the rewrite makes false must be mended: the file header, the handler's doc comment, the flag's doc comment and the remark in `clickFM` about a worker thread reporting back through the handler.

Two examples. First, station A is not stored. Today: a check thread sees false, the handler starts an insert thread, the flag becomes true and the handler broadcasts. That is one insert and one broadcast across three threads. After the change: the executor checks, finds false, inserts, sets the flag and posts once. The result is the same, on one background thread.

Second, station A is already stored and the user clicks B right away. Today A may never be refreshed, and B may be inserted twice. After the change the executor runs A's task completely: check, delete and insert of A, then B's task completely. The flag ends true for B, because A's task does not match the current station when it tries to set the flag, and two broadcasts follow, one per station.

Edge cases. A null `currentFmInfo` returns before anything is queued. The executor's thread is long-lived, but idle it costs almost nothing. Each task holds the fragment only until it finishes. A test should pin down that, for a stored station, exactly one delete and one insert happen and exactly one "updataRecently" broadcast is sent. It should also check that two rapid records for different stations leave each stored exactly once, and that the flag reflects the last clicked station.

@@ -3,9 +3,10 @@
  * caches the activity, the application and the screen size, then calls four abstract hooks in a
  * fixed order. clickFM loads a station's song list asynchronously and stores it in the
  * application. It then starts playback at a random position, broadcasts the new song, opens the
- * player screen and checks on a worker thread whether the station is in the recent-FM database.
- * Worker threads set IS_CURRENT_FM_COLLECTED and post messages to handler, which either adds or
- * removes the station or sends an update broadcast.
+ * player screen and records the station in the recent-FM database. Recording runs on one shared
+ * background thread, so records from every fragment run one after another: the station captured
+ * at the click is looked up, removed if it is already stored and stored again, and handler then
+ * sends a single update broadcast through the application context.
  */
 package com.telmetix.fragment;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseFragment extends Fragment{
     
@@ -50,37 +54,33 @@
 	private Activity mActivity;
 	private int screen_w , screen_h;
 
-	private static final int  SHOW_FM_COLLCET_STATE = 0;
-	private static final int  CHANGE_FM_TO_COLLECT  = 1;
-	private static final int  CHANGE_FM_TO_CANCEL   = 2;
-	/**
-	 * Whether application.currentFmInfo is stored in the recent-FM database, as last set by the
-	 * check, insert or delete thread.
-	 */
-	private boolean IS_CURRENT_FM_COLLECTED = false;
-
-	
-	/**
-	 * SHOW_FM_COLLCET_STATE and CHANGE_FM_TO_CANCEL both call collectOrCancelCollcetFm, which
-	 * deletes the station when the flag is true and inserts it otherwise; CHANGE_FM_TO_COLLECT
-	 * only broadcasts. Example: if the check finds the station stored, the delete runs and posts
-	 * CHANGE_FM_TO_CANCEL. With the flag now false, that inserts the station again and ends with
-	 * the broadcast.
-	 */
-	private Handler handler = new Handler() {
+	private static final int  RECENT_FM_RECORDED = 0;
+	/**
+	 * Runs every recent-FM database task, from all fragments, one after another on a single
+	 * background thread, so the lookup, delete and insert for one station never interleave with
+	 * those for another.
+	 */
+	private static final ExecutorService RECENT_FM_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Whether application.currentFmInfo is stored in the recent-FM database, as last set by a
+	 * recent-FM task for that same station. Written on the background thread, read elsewhere.
+	 */
+	private volatile boolean IS_CURRENT_FM_COLLECTED = false;
+
+	
+	/**
+	 * Receives RECENT_FM_RECORDED on the main thread once a recent-FM task has finished all of its
+	 * database work, and sends the update broadcast. The broadcast goes through the application
+	 * context, so it still goes out when the fragment has lost its activity in the meantime.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case SHOW_FM_COLLCET_STATE:
-				collectOrCancelCollcetFm();
-				break;
-			case CHANGE_FM_TO_COLLECT:
+			case RECENT_FM_RECORDED:
 				Intent intent = new Intent("com.telmetix.notification.ServiceReceiver.updataRecently");
-				mActivity.sendBroadcast(intent);
-				break;
-			case CHANGE_FM_TO_CANCEL:
-				collectOrCancelCollcetFm();
+				application.sendBroadcast(intent);
 				break;
 			default:
 				break;
@@ -91,24 +91,18 @@
 	Runnable deleteCollectedFMRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on its own thread, started by cancelCollectCurrentFm. The flag is cleared after
-			// the delete returns, and the message hands control back to the handler.
-			application.getRecentlyFMListDBUtils().deleteFMInfo(application.currentFmInfo);
-			IS_CURRENT_FM_COLLECTED = false;
-			Message msg = new Message();
-			msg.what = CHANGE_FM_TO_CANCEL;
-			handler.sendMessage(msg);
+			// Deletes the current station without storing it again and sends one update broadcast.
+			// Run it on RECENT_FM_EXECUTOR so it does not interleave with other recent-FM tasks.
+			removeRecentFmNow(application.currentFmInfo);
 		}
 	};
 	
 	Runnable insertFMInfoRunnable = new Runnable() {
 		@Override
 		public void run() {
-			application.getRecentlyFMListDBUtils().addFMInfo(application.currentFmInfo);
-			IS_CURRENT_FM_COLLECTED = true;
-			Message msg = new Message();
-			msg.what = CHANGE_FM_TO_COLLECT;
-			handler.sendMessage(msg);
+			// Records the current station as the most recent one and sends one update broadcast.
+			// Run it on RECENT_FM_EXECUTOR so it does not interleave with other recent-FM tasks.
+			recordRecentFmNow(application.currentFmInfo);
 		}
 	};
 	
@@ -193,8 +187,8 @@
 						intent.putExtra("isPlaying", isPlaying);
 						mActivity.sendBroadcast(intent);
 						
-						// Runs on a worker thread and reports back through the handler, so the
-						// player screen opens without waiting for the database.
+						// Queued on the shared recent-FM thread with the station captured now, so
+						// the player screen opens without waiting for the database.
 						checkCurrentFmCollected();
 						Intent mIntent = new Intent();
 						mIntent.setClass(mActivity, PlayerNewActivity.class);
@@ -231,39 +225,72 @@
 		});
 	}
 	
-	private void cancelCollectCurrentFm() {
-		new Thread(deleteCollectedFMRunnable).start();
-	}
-		
-	private void collectOrCancelCollcetFm() {
-		if (application.currentFmInfo != null) {
-			if (IS_CURRENT_FM_COLLECTED) {
-				cancelCollectCurrentFm();
-			} else {
-				collectCurrentFm();
-			}
-		}
-	 }
+	/**
+	 * Stores station in the recent-FM database as the most recently played one. An entry already
+	 * stored under the same station id is deleted first, so the station is stored again rather
+	 * than twice. Runs on RECENT_FM_EXECUTOR and ends with one update broadcast.
+	 */
+	private void recordRecentFmNow(FMInfo station) {
+		if (station == null) {
+			return;
+		}
+		if (application.getRecentlyFMListDBUtils().checkFMCollected(station.getId())) {
+			application.getRecentlyFMListDBUtils().deleteFMInfo(station);
+		}
+		application.getRecentlyFMListDBUtils().addFMInfo(station);
+		updateCollectedFlag(station, true);
+		notifyRecentFmChanged();
+	}
+
+	/**
+	 * Deletes station from the recent-FM database without storing it again. Runs on
+	 * RECENT_FM_EXECUTOR and ends with one update broadcast.
+	 */
+	private void removeRecentFmNow(FMInfo station) {
+		if (station == null) {
+			return;
+		}
+		application.getRecentlyFMListDBUtils().deleteFMInfo(station);
+		updateCollectedFlag(station, false);
+		notifyRecentFmChanged();
+	}
+
+	private void updateCollectedFlag(FMInfo station, boolean collected) {
+		// Only a task for the station that is still current may set the flag; a task for a station
+		// the user has already left must not overwrite the state of the new one.
+		FMInfo current = application.currentFmInfo;
+		if (current == station || (current != null && current.getId() != null && current.getId().equals(station.getId()))) {
+			IS_CURRENT_FM_COLLECTED = collected;
+		}
+	}
+
+	private void notifyRecentFmChanged() {
+		Message msg = handler.obtainMessage(RECENT_FM_RECORDED);
+		handler.sendMessage(msg);
+	}
 	  
 	 private void collectCurrentFm() {
-		 new Thread(insertFMInfoRunnable).start();
+		 // Captured here, so switching stations before the task runs does not change which
+		 // station is recorded.
+		 final FMInfo station = application.currentFmInfo;
+		 if (station == null) {
+			 return;
+		 }
+		 RECENT_FM_EXECUTOR.execute(new Runnable() {
+			 @Override
+			 public void run() {
+				 recordRecentFmNow(station);
+			 }
+		 });
 	 }
 	 
+	 /**
+	  * Records application.currentFmInfo as the most recently played station: on the shared
+	  * recent-FM thread it is looked up by id, removed if already stored and stored again, then one
+	  * update broadcast is sent. Does nothing when there is no current station.
+	  */
 	 void checkCurrentFmCollected() {
-		 if (application.currentFmInfo != null) {
-			 new Thread(new Runnable() {
-				 @Override
-				 public void run() {
-					 // Looked up by station id; the Boolean is also put in message.obj, but the
-					 // handler reads the field instead.
-					 IS_CURRENT_FM_COLLECTED = application.getRecentlyFMListDBUtils().checkFMCollected(application.currentFmInfo.getId());
-					 Message message = Message.obtain();
-					 message.what = SHOW_FM_COLLCET_STATE;
-					 message.obj = IS_CURRENT_FM_COLLECTED;
-					 handler.sendMessage(message);
-				 }
-			}).start();
-		}
+		 collectCurrentFm();
 	 }
 
 	//按下返回键
